The fishing game tests run inside the server tick, and their loops do work that cannot affect the result. The habitat check keeps going through every species after a habitat has already met its minimums. The per-species and river-roll checks prepare a failure text on every round even when nothing fails. Some values that never vary are fetched again on each round. Please make these loops do only the work they need. Every check, threshold, sample count, random seed and failure text must stay as it is today, so a real failure reads exactly the same.

These tests are dominated by loops, and the loops carry work that has no influence on the outcome. The clearest case is the habitat check. For each of ten habitat names it walks all of FishKind.values(), counts the species that list the habitat and those with rarity 4 or more, and only then asks whether there are at least 8 species and at least 1 rare one. Both counters only ever grow, so once that condition holds it cannot become false again, and the rest of the walk is wasted.

The second source is the failure text. An argument to assertTrue is evaluated before the call, so the message is concatenated whether or not the condition holds. In the species loop that means one "Objeto y tallas de " string per fish, and in the river loop 300 strings naming the rolled fish, all thrown away on a passing run. The river loop also builds List.of("river") on each of its 300 rounds, and the catch loop resolves ModComponents.SIZE_CM.get() twice per round, 400 times in total, for a component type that does not vary.

For the habitats I stop the walk at the first species that completes both minimums and remember that in a boolean. The thresholds then stand in a single condition, which decides both when to leave the loop and whether the habitat passes, so the two cannot drift apart. I considered turning the loops inside out, with one pass over the species and a tally per habitat. With contains as the test, that still asks the same question for every species and habitat pair, and it needs parallel counters. Leaving early removes questions, which is the real saving.

Take a habitat whose first eight matching species are common and whose ninth is rare. Today the counters reach 9 and 1, and the loop still asks every later species about that habitat before the assertion passes. With the early exit it passes at that ninth match and asks nothing more. Now take "cave" with only 7 matching species, none of them rare. The condition is never met, the walk runs to the end, and the text is "Hábitat cave: 7 especies, 0 raras", exactly what it is now. The counts in the message stay complete because the message is only needed when the walk was not cut short.

For the messages I test the negated condition and call h.fail with the same text. The helper's fail raises the same kind of assertion failure as assertTrue with a false condition, so the framework reports it the same way. A small wrapper taking a message supplier would also delay the concatenation, but it would create a capturing lambda per round, and a plain if is easier to read. The negations need care: a species is wrong when its item is missing or when minCm is greater than or equal to maxCm, so a fish with both sizes at 30 still fails, just as it does under the strict comparison.

The random draws must not move. The river loop keeps its 300 rolls with the same arguments and the same generator, and the catch loop still creates the good catch before the bad one in each of its 200 rounds. Sharing one immutable list between rolls is safe, since nobody can alter it. The size component is fetched once, before the first catch is created, and its range assertion keeps its form because its message is a constant that costs nothing to pass.

I leave the sample counts alone. Fewer rolls or catches would save far more, but it would weaken what the tests prove, and that is not a trade I want here. For the same reason I do not touch assertions that run once per test: their messages are built a single time, and rewriting them would add noise without a gain worth having.

No new test is called for, since these are the tests, but two things deserve checking by hand. Raising the species minimum temporarily should still produce the habitat message with full counts, and inverting the river condition should still name the rolled fish. The gain is modest and I have not measured it; what I can argue from the code is that a passing run does strictly less work in these loops and reaches the same verdicts.

@@ -36,22 +36,31 @@
         for (String habitat : new String[]{"river", "lake", "swamp", "jungle_river", "cold",
                 "ocean", "warm_ocean", "deep", "coast", "cave"}) {
             int n = 0, rare = 0;
+            boolean stocked = false;
             for (FishKind k : FishKind.values()) {
-                if (k.habitats.contains(habitat)) {
-                    n++;
-                    if (k.rarity >= 4) rare++;
+                if (!k.habitats.contains(habitat)) continue;
+                n++;
+                if (k.rarity >= 4) rare++;
+                // Los contadores solo crecen: cumplidos los mínimos, el resto
+                // de especies ya no puede cambiar el resultado.
+                if (n >= 8 && rare >= 1) {
+                    stocked = true;
+                    break;
                 }
             }
-            h.assertTrue(n >= 8 && rare >= 1,
-                    "Hábitat " + habitat + ": " + n + " especies, " + rare + " raras");
+            if (!stocked) {
+                h.fail("Hábitat " + habitat + ": " + n + " especies, " + rare + " raras");
+            }
         }
 
         // Los biomas declaran sus hábitats, y cada pez tiene objeto y tallas.
         h.assertTrue(FishKind.habitatsOf("ixralia:dawn_meadow").contains("lake"),
                 "Los biomas tienen hábitats");
         for (FishKind k : FishKind.values()) {
-            h.assertTrue(FishingItems.FISH.containsKey(k) && k.minCm < k.maxCm,
-                    "Objeto y tallas de " + k.id);
+            // El mensaje solo se construye si algo falla.
+            if (!FishingItems.FISH.containsKey(k) || k.minCm >= k.maxCm) {
+                h.fail("Objeto y tallas de " + k.id);
+            }
         }
         h.succeed();
     }
@@ -62,9 +71,13 @@
         RandomSource r = RandomSource.create(5L);
 
         // En un río solo salen peces de río, nunca de mar.
+        List<String> river = List.of("river");
         for (int i = 0; i < 300; i++) {
-            FishKind k = FishingService.roll(List.of("river"), false, false, 0, null, false, r);
-            h.assertTrue(k.habitats.contains("river"), "En un río solo salen peces de río: " + k.id);
+            FishKind k = FishingService.roll(river, false, false, 0, null, false, r);
+            // El mensaje solo se construye si algo falla.
+            if (!k.habitats.contains("river")) {
+                h.fail("En un río solo salen peces de río: " + k.id);
+            }
         }
 
         // El abisal sale de noche, no de día.
@@ -121,12 +134,14 @@
         FishKind pike = FishKind.byId("pike");
         RandomSource r = RandomSource.create(9L);
 
+        // El componente de talla es siempre el mismo: se resuelve una sola vez.
+        var sizeCm = ModComponents.SIZE_CM.get();
         int goodSum = 0, badSum = 0;
         for (int i = 0; i < 200; i++) {
             ItemStack good = FishingService.createCatch(pike, 95, 2, null, r);
             ItemStack bad = FishingService.createCatch(pike, 10, -1, null, r);
-            int g = good.get(ModComponents.SIZE_CM.get());
-            int b = bad.get(ModComponents.SIZE_CM.get());
+            int g = good.get(sizeCm);
+            int b = bad.get(sizeCm);
             h.assertTrue(g >= pike.minCm && g <= pike.maxCm
                             && b >= pike.minCm && b <= pike.maxCm,
                     "Talla dentro del rango");
